List rows are reused for different games, but some of what a row showed for the previous game survives. If the new game's draw data is still loading, the old countdown or draw time and the old prize caption stay next to the loading text. Once a row has shown GZHL or RUSLOTTO, its ticket-price label stays for every later game. A row should only ever describe its current game: no time while the draw is loading, and the standard caption and label wherever the game supplies none. Otherwise players may read another lottery's deadline as this one's.

A DrawView is not tied to one game. MainListGamesAdapter checks whether convertView is already a DrawView before it creates a new one, so the same row is very probably filled again and again for different games as the list scrolls. That makes one rule important: whatever the fill-in code writes for one game, it has to write or reset for every game. Three views break that rule at present.

The first is the time area. When getDraw() is null, the code writes "ЗАГРУЗКА..." into draw and does nothing else. The timer is not stopped, and neither time nor timerParent is touched. Every case with a draw does set all three, so the gap is in the loading case alone. A row that was counting down for one game goes on counting down beside the loading text of another.

The second is title. It is set from getSuperPrizeHint() only when there is a draw, and there is no other branch, so in the loading case the caption of the previous game remains. The third is label3, which gets "СТОИМОСТЬ БИЛЕТА" for GZHL and RUSLOTTO and is never set back. Unlike the other two, this one doesn't heal when the draw data arrives, because no later step writes a different text for other types.

Take a row bound to a KENO game whose draw is 90 000 ms away. It shows timerParent, hides time and starts the timer at 90000. Now the row is bound to a G6x45 game with a null draw. Today draw says "ЗАГРУЗКА..." while the KENO clock is still visible and ticking, and title still holds the KENO hint. If the row stays like that long enough, the old callback sees a negative value and writes "ИДЕТ РОЗЫГРЫШ" for a game whose draw is not even known. With the new lines the timer is stopped, time is invisible, timerParent is gone and title is back to its standard text.

The label example is shorter. A row shows GZHL, so label3 reads "СТОИМОСТЬ БИЛЕТА", and then it is bound to TOP3. Today the condition is false and the text stays. Afterwards the other branch restores the text the label had when the row was built. A row that has never shown GZHL or RUSLOTTO reads the same as before, since it gets back the text it already has.

For the two labels I need a text to go back to. Clearing title to an empty string would be simple, but a fresh row in the loading state currently shows whatever the layout gives it, and I don't want to change that. Writing the standard texts into the Java code would duplicate the layout and could drift away from it. Reading both from the views right after they are looked up avoids both problems: at that moment nothing has been bound, so getText() can only return the layout's own text. I keep them as CharSequence, which is what getText() returns, so any styling survives.

For the time area the file already has an answer for a draw without a date: stop the timer, make time invisible and remove timerParent. A draw that has not loaded has no known date either, so the same treatment fits. This also changes a row that has never been bound before: if the layout puts some text in time, it is no longer seen while the draw loads. I think that is right, because any such text would not be a real time, and it makes new and reused rows look alike.

I considered resetting everything at the top of the fill-in code and letting the branches build on that. It would cover these cases, but it would stop and restart the clock on every rebind of the same game and write label3 twice for the two special types. Giving each condition its missing half is more direct and keeps each decision in one place.

The loading case would be one more copy of the timer and visibility calls. There are already four such groups: no date, draw time passed, static text, and the callback when the clock runs out. The last three are the same apart from the text. I therefore put the hidden state into hideTime() and the plain-text state into showTimeText(), and use them in all of these places. It was easy to miss a case precisely because the three views had to be handled by hand each time.

The results in the other branches must not move. A draw without a date still ends with time invisible and timerParent gone. A passed draw still shows "ИДЕТ РОЗЫГРЫШ". Types without a live clock still show the difference followed by " ДО ТИРАЖА". Inside the callback the order also stays: the timer is stopped first, then the views switch. TOP3, KENO and RAPIDO keep their ticking clock, so that part stays where it is. The comment on label3 says the text is set only for two types, and that has to be reworded, because the label is now written for all of them.

One thing still has to be checked in DigitalClock: that stop() on a clock that was never started is harmless, since a new row in the loading state now calls it. It probably is, because the branch for a draw without a date already makes the same call on a row that may never have run a clock. The callback stays registered after a stop, but a stopped clock should not report anything, and the passed-draw branch relies on that already.

A test should bind one row twice and look at the second result. KENO with a future draw followed by a game with a null draw should give an invisible time, a gone timerParent and the standard title. GZHL followed by TOP3 should give the standard label3, and going back to GZHL should give "СТОИМОСТЬ БИЛЕТА" again. A third case should bind the null draw first and a loaded draw second, to show that the time and the hint come back once the data is there.

@@ -81,6 +81,13 @@
 	private TextView stake;
 	private TextView draw;
 
+	/**
+	 * The texts that the layout gives to title and label3. A row is reused for different games, so
+	 * these are put back whenever the current game has no text of its own for the label.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultLabel3;
+
 	private ImageView logo;
 	private Button btnPlay;
 	private Button btnMultiplay;
@@ -145,6 +152,10 @@
 		timerParent = findViewById(R.id.timer_parent);
 		timer = (DigitalClock) findViewById(R.id.timer);
 
+		// Read before any game is bound, while the labels still hold the layout's own texts.
+		defaultTitle = title.getText();
+		defaultLabel3 = label3.getText();
+
 		btnPlay.setOnClickListener(new GameClickListener());
 		btnMultiplay.setOnClickListener(new MultiGameClickListener());
 	}
@@ -258,23 +269,19 @@
 		// instead of a number.
 		if (mGameInfo.getDraw() == null) {
 			draw.setText("ЗАГРУЗКА...");
+			// The row may still be counting down for the game it showed before.
+			hideTime();
 		} else {
 			draw.setText(String.valueOf(mGameInfo.getDraw().getNumber()));
 			if (mGameInfo.getDraw().getDate() == null) {
-				timer.stop();
-				time.setVisibility(View.INVISIBLE);
-				timerParent.setVisibility(View.GONE);
+				hideTime();
 			} else {
 				// Milliseconds left until the draw. For example, a draw 90 000 ms away gives 90000
 				// and a countdown, while a draw time already past gives a negative value and the
 				// in-progress text.
 				long deltaTime = mGameInfo.getDraw().getDate().getTime() - System.currentTimeMillis();
 				if (deltaTime < 0) {
-					timer.stop();
-					String startDateText = "ИДЕТ РОЗЫГРЫШ";
-					time.setVisibility(View.VISIBLE);
-					timerParent.setVisibility(View.GONE);
-					time.setText(startDateText);
+					showTimeText("ИДЕТ РОЗЫГРЫШ");
 				} else {
 					String startDateText = DateParser.getDateDiffString(deltaTime) + " ДО ТИРАЖА";
 
@@ -292,18 +299,12 @@
 								// has passed. At that point the row switches itself to the
 								// in-progress text without waiting for a refresh.
 								if (l < 0) {
-									timer.stop();
-									time.setVisibility(View.VISIBLE);
-									timerParent.setVisibility(View.GONE);
-									time.setText("ИДЕТ РОЗЫГРЫШ");
+									showTimeText("ИДЕТ РОЗЫГРЫШ");
 								}
 							}
 						});
 					} else {
-						timer.stop();
-						time.setVisibility(View.VISIBLE);
-						timerParent.setVisibility(View.GONE);
-						time.setText(startDateText);
+						showTimeText(startDateText);
 					}
 				}
 			}
@@ -311,6 +312,8 @@
 		stake.setText(NumberFormatter.formatMoney("%,d", mGameInfo.getBetCost()));
 		if (mGameInfo.getDraw() != null) {
 			title.setText(mGameInfo.getDraw().getSuperPrizeHint());
+		} else {
+			title.setText(defaultTitle);
 		}
 		prize.setTextColor(mGameInfo.getType().getTextColor());
 		time.setTextColor(mGameInfo.getType().getTextColor());
@@ -320,9 +323,12 @@
 		label2.setTextColor(mGameInfo.getType().getTextColor());
 		label3.setTextColor(mGameInfo.getType().getTextColor());
 
-		// This label text is set only for these two game types.
+		// These two game types have their own label text. Every other type gets the layout's text
+		// back, because the row may have shown one of these two before.
 		if (mGameInfo.getType().equals(GameType.GZHL) || mGameInfo.getType().equals(GameType.RUSLOTTO)) {
 			label3.setText("СТОИМОСТЬ БИЛЕТА");
+		} else {
+			label3.setText(defaultLabel3);
 		}
 
 		btnPlay.setTag(mGameInfo);
@@ -343,6 +349,25 @@
 		} else {
 			container.getLayoutParams().height = headerHeightPx;
 		}
+	}
+
+	/**
+	 * Stops the clock and shows no time at all, for a draw that is not loaded yet or has no date.
+	 */
+	private void hideTime() {
+		timer.stop();
+		time.setVisibility(View.INVISIBLE);
+		timerParent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the clock and shows the given text in its place.
+	 */
+	private void showTimeText(String text) {
+		timer.stop();
+		time.setVisibility(View.VISIBLE);
+		timerParent.setVisibility(View.GONE);
+		time.setText(text);
 	}
 
 	/**
